Reusing one EditDialogBuilder for several dialogs goes wrong when the button texts change between builds. A build with no button texts hides the bottom bar and rounds the top block, and later builds never undo that, so the confirm and cancel buttons stay hidden. The bottom background swapped onto a lone button likewise sticks once both buttons are back. Each build should reflect only its own texts.

The builder inflates its layout once in the constructor, and every build() reuses that one view. The class already expects several builds: build() detaches the view from its previous parent before handing it to the new Dialog. The bottom-bar logic, though, only ever pushes ll_bottom and the backgrounds one way. When neither cancelText nor sureText is valid, it sets ll_bottom to GONE and gives ll_top the layout_license_corner drawable. When only one is valid, it gives the remaining button the bg_bottom_other_theme drawable. Nothing ever sets ll_bottom back to VISIBLE or restores the original backgrounds, so a later build inherits whatever the earlier one left behind.

Two examples show the problem. First, build once with no button texts, then call cancelText("取消").sureText("确定").build(). setText makes tv_cancel and tv_yes VISIBLE, but they sit inside an ll_bottom that is still GONE. The dialog shows no buttons, nothing can be confirmed, and ll_top keeps the rounded drawable. Second, build with only sureText, then with both texts. The cancel button reappears through setText, but tv_yes keeps the full-width bottom drawable beside it. With the change, the first case shows ll_bottom again with ll_top's layout background, and the second case gives both buttons their layout backgrounds.

The buttons' own visibility already recovers, because setText sets VISIBLE for every non-blank value. The gaps are ll_bottom's visibility and the three swapped backgrounds. For visibility, the natural counterpart sits in the existing branch that shows lineH when either text is valid. I make ll_bottom VISIBLE there too, mirroring how the "neither" branch hides it. I don't reset it unconditionally, because the layout's own initial visibility for it should be left alone. For backgrounds there is no resource id to return to: the originals come from the layout XML and may differ between dialog_edit and dialog_base. So I read tv_yes, tv_cancel and ll_top's backgrounds right after inflation, before build() has touched anything. Then at the start of the bottom-bar logic, build() puts them back before the branches decide what to swap. A null original is fine, since setBackground(null) just clears the background, and views missing from the layout stay null-guarded as they are now. This needs the Drawable import.

On a first build this restoration is a no-op, because the views still carry exactly those drawables. Single-use callers, which is how the builder is used today with new EditDialogBuilder(this), see no difference. No setter, default or listener behaviour changes. I also update the comment on the bottom-bar block so it says that each build starts from the layout's own backgrounds.

A test should build the same builder twice with different button texts and check, after the second build, that ll_bottom is VISIBLE and that each background equals the one the freshly inflated layout had. It should cover both orders: none then both, and sure-only then both. The one-text and none cases should keep their current swapped drawables.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,12 +68,26 @@
         void onSureBack(String value);
     }
 
+    /**
+     * Backgrounds the layout gives tv_yes, tv_cancel and ll_top, read right after inflation so
+     * that every build() can undo the drawables an earlier build swapped in.
+     */
+    private Drawable yesBackground;
+    private Drawable cancelBackground;
+    private Drawable topBackground;
+
     public EditDialogBuilder(Context context, int layout) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the layout's root params are not applied here; build() supplies
         // MATCH_PARENT width and WRAP_CONTENT height through setContentView.
         layout_2 = inflater.inflate(layout, null);
+        View tv_yes = layout_2.findViewById(R.id.tv_yes);
+        View tv_cancel = layout_2.findViewById(R.id.tv_cancel);
+        View ll_top = layout_2.findViewById(R.id.ll_top);
+        if (tv_yes != null) yesBackground = tv_yes.getBackground();
+        if (tv_cancel != null) cancelBackground = tv_cancel.getBackground();
+        if (ll_top != null) topBackground = ll_top.getBackground();
     }
 
     public EditDialogBuilder(Context context) {
@@ -193,11 +208,16 @@
         // Which texts are non-blank decides the bottom bar: both give both buttons and both
         // dividers; one alone hides the other button and the vertical divider and gives the
         // remaining button the full-width bottom background; neither hides the whole bottom bar
-        // and gives the top block the rounded background instead.
+        // and gives the top block the rounded background instead. Each build starts from the
+        // layout's own backgrounds, so nothing an earlier build swapped in carries over.
+        if (tv_yes != null) tv_yes.setBackground(yesBackground);
+        if (tv_cancel != null) tv_cancel.setBackground(cancelBackground);
+        if (ll_top != null) ll_top.setBackground(topBackground);
         if (isValid(cancelText) || isValid(sureText)) {
             if (lineH != null) {
                 lineH.setVisibility(View.VISIBLE);
             }
+            if (ll_bottom != null) ll_bottom.setVisibility(View.VISIBLE);
         }
         if (isValid(cancelText) && isValid(sureText)) {
             if (lineV != null) {
